The lock badge always draws its ring 2 dp thick. A small badge may want a thinner ring, a large one a heavier ring, and some places no ring at all, but a screen has no way to ask for any of these.

Let code that holds the view choose the ring's thickness in dp at any time, and read the current value back. The ring should stay inside the badge, and the badge should keep its size. Zero should mean no ring, and a negative or non-numeric thickness should be refused. Badges that ask for nothing must look as they do today.

The ring's thickness is the constant `STROKE_WIDTH`, 2 dp, and it feeds two places. The constructor converts it to pixels for `outlinePaint`, and `onMeasure` takes half of it off `center` to get `strokeRadius`. Both read the same constant, so they always agree, but nothing outside the class can influence either one. The colours already have public setters, while the thickness has none.

The two uses have to move together. A stroke is centred on its path, so a thicker paint with the old radius would spill past the view's edge, and a thinner one would leave a gap between ring and edge. That rules out simply exposing the paint or its width. I want one field holding the current thickness in dp, starting at the present 2, with both the paint and the radius derived from it.

The entry point is a setter in dp, `setLockStrokeWidth`, named after the existing `setLockForegroundColor`. A layout attribute would also be natural, but it needs a declaration in the resources, outside this class, so I leave that for later. A generated view binding already exposes a `LockView` as a public field, so a screen can reach the badge and call a setter on it. A getter goes alongside, because a caller that adjusts the thickness may want to restore the earlier value.

The radius calculation now sits in `onMeasure`, and the setter needs it as well. I move it into a small private method that works from the stored `center` and the current thickness, and call it from both places. The setter can then finish with `invalidate()` alone. The measured size depends on the width spec and not on the ring, so a layout pass would be wasted work. If the setter runs before the first measure, `center` is still 0 and the radius is meaningless, but `onMeasure` computes it again before anything is drawn.

Take a view 96 px wide on a screen with two pixels per dp. Today the stroke is 4 px, `center` is 48 and the radius is 48 - 4 / 2 = 46, so the ring covers 44 to 48 whatever the screen wants. Under the new code the default goes through the same arithmetic and gives the same 46. Asking for 4 dp gives an 8 px stroke and a radius of 44, so the ring covers 40 to 48. Asking for 1 dp gives 2 px and a radius of 47, covering 46 to 48. The outer edge stays at 48 each time, so the ring only grows inwards.

Zero needs care. In Android a `Paint` with a stroke width of 0 draws a hairline, not nothing, so passing 0 straight through would still leave a thin circle at the very edge. `onDraw` therefore skips the ring when the thickness is 0. I test the dp value and not the converted pixels: a tiny positive thickness that converts to 0 px then shows as a hairline, which is closer to what was asked for than a ring that vanishes.

Negative values and NaN have no sensible meaning, and NaN would slip past a plain comparison with zero, so the setter checks for it explicitly. It throws `IllegalArgumentException` before touching any state, leaving the old thickness in force. Quietly turning a negative number into 0 would hide a caller's mistake behind a missing ring.

Very large values are a different matter. Once the stroke reaches half the view's width, the ring closes up over the icon, and once it reaches the full width no positive radius is left and `drawCircle` draws nothing. I considered capping the stroke at `center`, but a cap would also alter how the default ring looks on a view only a few pixels wide, and existing badges have to stay as they are. The limit also depends on a width the setter may not know yet. Describing both thresholds in the setter's documentation is enough.

One existing trait stays. The radius is an `int`, so a stroke of an odd number of pixels loses half a pixel in the division: 3 px in a 96 px view gives a radius of 47 and an outer edge at 48.5. Switching to a float radius would be more exact, but it would shift the default ring on any screen where 2 dp comes out odd, so I keep the integer arithmetic.

A test should measure the view at a fixed width and draw it onto a canvas that records its circles. With no call to the setter, the ring's radius and stroke must match today's arithmetic. After a change made once the view is measured, both must follow without another measure pass, and the measured size must not move. At 0 only the background circle should be recorded. A negative value and NaN should both throw, and the getter should still return the earlier thickness afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a round lock badge in three layers: a filled circle in the background colour, the lock
  * drawable tinted with the foreground colour, and a ring in the foreground colour on top.
- * onMeasure fixes the circle's centre and ring radius from the width. applyTheme replaces both
- * colours with card theme colours.
+ * onMeasure fixes the circle's centre and ring radius from the width. setLockStrokeWidth changes
+ * the ring's thickness and adjusts its radius to match; at zero the ring is left out. applyTheme
+ * replaces both colours with card theme colours.
  */
 package com.sydato.ui.component;
 
@@ -30,9 +31,13 @@
 public class LockView extends AppCompatImageView implements AppThemeThemeable {
 
     /**
-     * Ring thickness in dp, converted to pixels wherever it is used.
+     * Ring thickness in dp until setLockStrokeWidth is called.
      */
-    private static final float STROKE_WIDTH = 2;
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+    /**
+     * Current ring thickness in dp, converted to pixels wherever it is used.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private int center;
     private int strokeRadius;
     private Paint backgroundPaint;
@@ -58,7 +63,7 @@
             outlinePaint.setColor(foregroundColor);
             outlinePaint.setAntiAlias(true);
             outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(DimensionUtil.dpToPx(getContext(), STROKE_WIDTH));
+            outlinePaint.setStrokeWidth(DimensionUtil.dpToPx(getContext(), strokeWidth));
 
             // SRC_ATOP paints the foreground colour only over the icon's opaque pixels, which
             // tints the icon.
@@ -93,17 +98,18 @@
         // super.onDraw so the icon sits above it, and the ring is drawn last.
         canvas.drawCircle(center, center, center, backgroundPaint);
         super.onDraw(canvas);
-        canvas.drawCircle(center, center, strokeRadius, outlinePaint);
+        // A paint with stroke width 0 draws a hairline, not nothing, so a ring of zero thickness
+        // has to be skipped here.
+        if (strokeWidth > 0) {
+            canvas.drawCircle(center, center, strokeRadius, outlinePaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         center = width / 2;
-        // The ring is stroked centred on its path, so pulling the radius in by half the stroke
-        // keeps it inside the view. For example, a 96 px width with a 4 px stroke gives centre 48
-        // and radius 46, so the ring spans 44 to 48.
-        strokeRadius = center - DimensionUtil.dpToPx(getContext(), STROKE_WIDTH) / 2;
+        updateStrokeRadius();
 
         // Passing the width spec twice makes the view square, so the circle fills the full height
         // too.
@@ -121,4 +127,37 @@
         outlinePaint.setColor(foregroundColor);
         setColorFilter(new PorterDuffColorFilter(this.foregroundColor, PorterDuff.Mode.SRC_ATOP));
     }
+
+    /**
+     * Returns the thickness of the ring in dp.
+     */
+    public float getLockStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the ring. The ring grows inwards, so the badge keeps its size. From
+     * half the view's width on the ring covers the icon, and from the full width on it has no
+     * radius left and is not drawn.
+     *
+     * @param strokeWidth thickness in dp, 0 to leave the ring out
+     * @throws IllegalArgumentException if the thickness is negative or not a number
+     */
+    public void setLockStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be 0 or more: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+
+        outlinePaint.setStrokeWidth(DimensionUtil.dpToPx(getContext(), strokeWidth));
+        updateStrokeRadius();
+        invalidate();
+    }
+
+    private void updateStrokeRadius() {
+        // The ring is stroked centred on its path, so pulling the radius in by half the stroke
+        // keeps it inside the view. For example, a 96 px width with a 4 px stroke gives centre 48
+        // and radius 46, so the ring spans 44 to 48.
+        strokeRadius = center - DimensionUtil.dpToPx(getContext(), strokeWidth) / 2;
+    }
 }
